Apps that start the SDK have no way to learn how startup went. Start returns at once, every feature runs on a background task, and failures, unsupported devices and missing credentials only reach the log and the internal error reporter. An app that wants to show a map or request an ad once location or ads are ready, or to react when the SDK refuses to start, has to guess or poll. Apps should be able to register a listener that hears when each feature completes, fails or is cancelled, without changing how startup itself behaves.

Today startModule does two kinds of work. On the first accepted call it runs a one-time setup under the class lock. Then it posts the feature's own work to ThreadUtils.runInBackground. Nothing comes back to the caller. Both start and startWithOptions return void. The background task marks the feature completed and says nothing more. Both catch blocks end in ErrorReporter.reportError(TAG, t). The two cancellation points, feature.cancel() on an unsupported platform and Config.Feature.SDK.cancel() when SdkRequirements.isUnregistered is true, only write to the Logger. An app sees none of these outcomes.

This matters because startup fans out. A single start with Config.Feature.SDK requests ERROR_UPLOAD, LOCATION, CROWDSOURCING, CONFIGURABLE_MODELS and USER_DATA. When the primary model holds valid ids it also requests ADS, ADS_ANALYTICS and GEOFENCING, each on its own background task. Several parts of the program call start with SDK and then carry on as if everything were ready: AdLoader, MapViewController, AdActivity and NotificationAdManager among them. Outside code has no signal to wait for.

I want one optional, process-wide listener with three callbacks: a feature completed, a feature failed with a throwable, or a feature was cancelled. I'll make it a public nested interface, StartListener, with a static setStartListener to register it. The setter is a name apps must call, so it has to be public and stable. I keep it static because everything in this class is static and the initialized flag is already process-wide. Passing the listener as an extra argument to start would mean new overloads on both entry points. It would also not fit the recursive startModule calls, which are issued from background tasks on behalf of SDK, ADS and GEOFENCING. A per-call listener would have to be threaded through every one of those calls. It would also have no clear meaning when SDK and GEOFENCING both request LOCATION and only one of them actually runs it.

Threading is the delicate part. The completion point sits inside synchronized (feature), and both cancellation points sit inside synchronized (AdsSdk.class). If I invoke the listener directly there, app code would run while the SDK holds those locks. A listener that calls back into start, or blocks on something another SDK task needs, could then stall startup. So I'll post every callback through ThreadUtils.runInBackground, which the file already uses in the same way. Each callback then runs on a background thread, never on the caller's thread and never under an SDK lock. That rule holds for all three events, so apps get one guarantee instead of a mix that depends on where the event came from.

The delivery helper wraps the listener call in try/catch and reports anything thrown with ErrorReporter.reportError(TAG, t). It also wraps the posting itself, because notifyCompleted is called from inside the feature's try block. If a throw escaped from posting, the inner catch would treat it as a failure of the feature even though markCompleted had already run. With both guards, a faulty listener can never alter completion state or produce a false failure callback.

The field is volatile. Each notify helper reads it once into a final local before posting. That way the listener that was registered when the event happened is the one called, even if the app swaps listeners in between. If the field is null the helper returns without posting anything, so apps that never register a listener get exactly today's behaviour with no extra background tasks.

Now the hook points. After feature.markCompleted() I call notifyCompleted(feature). On the inner catch, next to the existing reportError, I call notifyFailed(feature, t). The feature stays uncompleted there, as today, and the comment on the background work should say so and mention the listener. On the outer catch, which covers a throw in the synchronous setup or in posting the task, I add notifyFailed(feature, t) as well and extend its comment. In the unsupported-platform branch I add notifyCancelled(feature) before the existing return. In the unregistered branch I add notifyCancelled(Config.Feature.SDK), because that is the feature the existing line cancels, whichever feature triggered the setup. The class comment at the top gains a sentence about the listener.

I don't change what happens after a cancellation. In the unregistered case the code still sets initialized and goes on to post the current feature's task exactly as now. The listener reports the cancellation at the point where it already happens; it is not a new control-flow decision. Any behaviour that follows a cancellation, for example whether a cancelled feature's task still does work, stays as it is today. If that needs tightening, it is separate work.

Some cases deliberately produce no callback. The early return at the top of startModule, when feature.isReady() is false or feature.isCompleted() is true, stays silent. A second start for an already completed SDK is a normal no-op, and reporting it again would mislead a listener that counts completions. The same applies when SDK and GEOFENCING both request LOCATION. Whichever task runs second finds it completed inside the lock and skips it, so LOCATION reports completion once. On an unsupported platform only the first call reaches the setup and produces onFeatureCancelled. Later calls are turned away by isReady, which, as the existing comment says, also checks the platform version. They stay silent. The setter's documentation should therefore tell apps to register before calling start. Otherwise they may miss the first events.

Ordering is worth stating too. The callbacks for SDK and for the features it requests are independent background tasks. The SDK completion is posted right after its switch case returns. At that moment the sub-features have only been posted, not finished. So onFeatureCompleted(SDK) can arrive before onFeatureCompleted(LOCATION), and the interface documentation should not promise otherwise. Apps that need location ready should listen for LOCATION itself.

Two concrete runs. Take a supported device with both keys set and a listener registered, then start(context, Config.Feature.SDK). Today the only visible effects are log lines. With the change, the listener hears onFeatureCompleted for SDK and for ERROR_UPLOAD, LOCATION, CROWDSOURCING, CONFIGURABLE_MODELS, USER_DATA, ADS, ADS_ANALYTICS and GEOFENCING as each finishes, in whatever order the background tasks run. LOCATION is reported once even though both SDK and GEOFENCING request it. Now take a device where SdkRequirements.isSdkVersionSupported() returns false. Today the call logs a warning about the minimum version, sets initialized and returns. With the change it also posts onFeatureCancelled(SDK), and it returns at the same place as before.

And a failing run. Say ConfigManager.refreshConfigs throws while CONFIGURABLE_MODELS runs. Today the inner catch reports the error and CONFIGURABLE_MODELS stays uncompleted. With the change the listener also receives onFeatureFailed(CONFIGURABLE_MODELS, t) with that same throwable. The feature is still uncompleted, so a later start can retry it exactly as now.

Tests should pin down these points. A registered listener receives onFeatureCompleted(SDK) after startWithOptions with valid options. A listener that throws from every callback does not stop features from being marked completed and does not trigger onFeatureFailed. Registering null removes the listener. The test support already resets the initialized flag by reflection between runs. It will probably also need to clear the listener with setStartListener(null), so that one test's listener does not leak into the next. It is worth checking whether the background executor used by ThreadUtils runs tasks synchronously under test. If it does, these assertions can be made without waiting.

@@ -5,7 +5,8 @@
  * SDK feature when no credentials are registered. Each feature's own work is then handed to a
  * background task. That task locks on the feature, skips it if it is already completed, and marks
  * it completed when done. SDK, ADS and GEOFENCING request further features through recursive
- * startModule calls.
+ * startModule calls. An optional listener, registered with setStartListener, hears when a feature
+ * completes, fails or is cancelled; every callback is posted to its own background task.
  */
 package in.ubee.api;
 
@@ -49,6 +50,47 @@
     private static boolean initialized;
 
     /**
+     * Listener told about the outcome of each feature, or null when nobody listens. Read once per
+     * event, so the listener registered when the event happens is the one that is called.
+     */
+    private static volatile StartListener startListener;
+
+    /**
+     * Registers the listener that hears about feature outcomes, replacing any earlier one. Pass
+     * null to remove it. Events are only delivered to a listener registered when they happen, so
+     * register it before calling start to hear about the first setup. Calls skipped because the
+     * feature is not ready or already completed produce no callback.
+     */
+    public static void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
+    /**
+     * Receives the outcome of features requested through start and startWithOptions, including
+     * the features that SDK, ADS and GEOFENCING request on their own. Every method is called on a
+     * background thread, never on the caller's thread and never while the SDK holds a lock.
+     * Features run independently, so SDK may be reported completed before the features it requests.
+     */
+    public interface StartListener {
+        /**
+         * Called once a feature's work has finished and the feature is marked completed.
+         */
+        void onFeatureCompleted(Config.Feature feature);
+
+        /**
+         * Called when the setup or a feature's work throws. The feature stays uncompleted, so a
+         * later start may try it again.
+         */
+        void onFeatureFailed(Config.Feature feature, Throwable error);
+
+        /**
+         * Called when a feature is cancelled because the platform version is unsupported or no
+         * credentials are registered.
+         */
+        void onFeatureCancelled(Config.Feature feature);
+    }
+
+    /**
      * Uses the shared UbeeOptions instance, so options saved earlier apply. ContextHolder is
      * initialized first because most background tasks read the context from it rather than from
      * the argument.
@@ -93,6 +135,9 @@
                             feature.cancel();
                             Logger.warn(String.format(Locale.US, "This device SDK version is below the minimum required version. Minimum: %s, Current %s", Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION.SDK_INT));
 
+                            // Posted to the background, so the listener never runs under the class lock
+                            notifyCancelled(feature);
+
                             // Set singleton flag so we never get here again
                             initialized = true;
 
@@ -131,6 +176,7 @@
                                 Logger.error("Error: Ubee.init called without any id or secret");
                             }
                             Config.Feature.SDK.cancel();
+                            notifyCancelled(Config.Feature.SDK);
                         }
 
                         // Set singleton flag so we never get here again
@@ -139,9 +185,9 @@
                 }
             }
 
-            // Work runs through ThreadUtils.runInBackground. If it throws, the error is reported
-            // and the feature stays uncompleted, because markCompleted is only reached after the
-            // switch finishes.
+            // Work runs through ThreadUtils.runInBackground. If it throws, the error is reported,
+            // the listener is told the feature failed, and the feature stays uncompleted, because
+            // markCompleted and the completion callback are only reached after the switch finishes.
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -234,16 +280,82 @@
                                 }
 
                                 feature.markCompleted();
+                                // The callback is posted to its own background task, so the
+                                // listener never runs while this feature's lock is held.
+                                notifyCompleted(feature);
                             }
                         }
+                    } catch (Throwable t) {
+                        ErrorReporter.reportError(TAG, t);
+                        notifyFailed(feature, t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            // Failures in the synchronous setup are reported rather than thrown to the caller, and
+            // the listener is told the feature failed. If one happens before initialized is set, a
+            // later call repeats the setup.
+            ErrorReporter.reportError(TAG, t);
+            notifyFailed(feature, t);
+        }
+    }
+
+    private static void notifyCompleted(final Config.Feature feature) {
+        final StartListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeatureCompleted(feature);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Config.Feature feature, final Throwable error) {
+        final StartListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeatureFailed(feature, error);
+            }
+        });
+    }
+
+    private static void notifyCancelled(final Config.Feature feature) {
+        final StartListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFeatureCancelled(feature);
+            }
+        });
+    }
+
+    /**
+     * Runs a listener callback on a background task. Anything the listener throws, or a failure
+     * to post the task, is reported and never reaches the feature's own work.
+     */
+    private static void deliver(final Runnable callback) {
+        try {
+            ThreadUtils.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
                     } catch (Throwable t) {
                         ErrorReporter.reportError(TAG, t);
                     }
                 }
             });
         } catch (Throwable t) {
-            // Failures in the synchronous setup are reported rather than thrown to the caller. If
-            // one happens before initialized is set, a later call repeats the setup.
             ErrorReporter.reportError(TAG, t);
         }
     }
